The detail-page tests never open an AC-only station straight from the home tab. S003 is reached only through a nearby tap after its longitude is blanked, so its own first-open state and map marker go unchecked. Opening a later home row also only waits for the header plus one row.

Today openFromHome waits with getItemCount() > 1 before it taps child(home, row + 1). That wait is enough for row 0, the header plus one station. For a later row it is not. With row 2, a list holding only the header and S001 has a count of 2 and passes the wait. child(home, 3) then returns null, because getChildAt returns null past the attached rows, and performClick throws. Every test so far opens row 0 or row 1, so this weakness has stayed hidden.

The case I want is S003 opened fresh from home. In nearbyTapMakesItThePagesStation, S003 appears only after an in-place reload, and its rtLon is overwritten to "0". That test proves the page hides dc_pile_open, tv_cost and cl_cost for S003, shows "+交流1号", and points the camera at 31.2405,121.4903 at zoom 13 with no marker. It never shows S003's first-open state, and it never shows the marker that its served longitude should give. I could add more asserts to the nearby test, but that test is about reloading in place. A separate test that opens row 2 keeps first open and reload apart.

So openFromHome should wait until the list holds the header and the tapped row, that is, getItemCount() > row + 1. For row 0 this is the same condition as now, so the existing row 0 callers keep their behaviour. For row 2 it needs at least four items. The new test opens row 2, "新天地充电站", with no edit. It checks the title, the hidden closed-to-external notice, the checked first AC chip, and the hidden rate title and list. It checks that nearby gives "S001 S002", the nearby page of three less S003 itself. It also checks the map string "1 31.2405,121.4903 13.0".

The marker count of 1 is my inference. S001 with its served data shows one marker, and setting rtLon to 0 removes S003's marker, so the served longitude should probably restore it. The camera target should not move, since it was already 31.2405,121.4903 with rtLon at 0. The other S003 values all come from what the nearby test already pins down.

@@ -56,7 +56,8 @@
         launch();
         Fragment tab = topPage().getChildFragmentManager().getFragments().get(0);
         RecyclerView home = tab.getView().findViewById(R.id.recycler_view);
-        waitFor("home stations", () -> home.getAdapter().getItemCount() > 1);
+        // Waits until the list holds the header and the tapped row, so a later row is attached.
+        waitFor("home stations", () -> home.getAdapter().getItemCount() > row + 1);
         child(home, row + 1).performClick(); // below the header
         page = topPage();
         assertTrue(page instanceof SiteDetailFragment);
@@ -204,6 +205,22 @@
     }
 
     @Test
+    public void acOnlyStationOpensFromHomeWithItsMarker() throws Exception {
+        // S003 opened straight from the home tab, with its served longitude kept
+        openFromHome(null, 2, "新天地充电站");
+        assertEquals("新天地充电站", text(R.id.title));
+        assertEquals(View.GONE, view(R.id.dc_pile_open).getVisibility());
+        // With AC piles only, the first AC chip is checked on first open.
+        assertEquals("+交流1号", chips(R.id.ex_pile));
+        // No rate periods, so the rate title and list stay hidden.
+        assertEquals(View.GONE, view(R.id.tv_cost).getVisibility());
+        assertEquals(View.GONE, view(R.id.cl_cost).getVisibility());
+        assertEquals("S001 S002", nearby());
+        // The served longitude places one marker, and the camera is on S003 at zoom 13.
+        assertEquals("1 31.2405,121.4903 13.0", map());
+    }
+
+    @Test
     public void scanFollowsLoginAndOpenOrder() throws Exception {
         openFromHome(null, 0, "人民广场充电站");
         View scan = view(R.id.tv_scan);
